When a force push fails, the user sees only "Force pushing files for view [X] [!FAILED!]" and cannot tell what happened to the local version records for that view. A failure can come while fetching the server list, while turning it into records, while saving them, or during the push itself. Each case leaves the records in a different state. Also, a bad server entry can stop the rebuild after the view's records are already cleared. Force push should leave the records untouched unless the whole server list converts cleanly. On failure it should tell the user what state the records are in.

Today `service()` fetches the server's file list, clears every version record for the view, and then creates and stores one record per server entry in a single loop. After that it writes the versions file and calls the parent push. All failures land in one catch block. That block prints the FAILED line, optionally logs at debug level, and throws a new `RuntimeException` that carries only the message.

The ordering causes the main problem. `clearVersions(viewName)` runs before any record is built. So if the loop fails on some entry, the in-memory records for the view are already gone or only partly refilled. For example, `getMetaId()` may return null, and `toString()` on it throws. The user then sees the same FAILED line as when the server could not be reached at all, even though the two cases leave quite different states. A failure inside `super.service()` is different again. By then the rebuilt records, all with a last-modified time of 0, are already saved. Running force push again is the fix, but nothing tells the user that.

I will split the work into phases. First, all records are built into a `LinkedHashMap` keyed by server path, using a new private `buildVersions` helper. Only when that finishes does `service()` clear the view's records, copy the map into `Versions`, and write. The insertion-ordered map keeps the server's order. If two entries share a path, the last one's record is the one stored, just as repeated `putVersion` calls with the same path would leave it. I considered snapshotting the view's current records and restoring them on failure. But the only `Versions` calls this class uses are `clearVersions` and `putVersion`, so a restore would depend on API I have no reason to assume. Building first gives the same protection for the build phase without that dependency.

A small private enum tracks how far the method got: FETCH, BUILD, SAVE or PUSH. Each value carries a one-line message about the records, and the catch block prints it after the unchanged FAILED line. FETCH and BUILD report the records as unchanged, which is now true, because nothing touches `Versions` before SAVE. SAVE covers the clear, the puts and the write, so its message says the records may be only partly rebuilt. PUSH says the records were rebuilt from the server and that running force push again resends every file. I set the stage before each phase starts, so an exception always reports the phase it came from.

I also pass the original exception as the cause of the rethrown `RuntimeException`. The message stays `e.getMessage()`, so `PushCommand`, which just calls `new ForcePushService(properties, viewName).service()`, gets the same exception type and text as before. The only new thing is that the cause is available for anything that inspects it. The comment saying only the message is kept would become false, so I reword it. The other comments are still accurate and move with their code. The one about records being saved before pushing still holds, because `write()` still runs before `super.service()`.

Take two examples. With a server list of three valid entries, both versions clear the view and store the same three records, each with last-modified 0 and file id equal to the metaId string. They then write and push. With a list whose second entry has a null metaId, the present code has already cleared the view and stored the first record when the `NullPointerException` is thrown. The new code throws inside `buildVersions`, before `clearVersions` runs. The view's records stay as they were, and the console shows the FAILED line followed by "Local version records for view [name] are unchanged."

A test should pin down several things. A failing server operation and a bad entry must both leave the view's records unchanged and print the unchanged line. A failure raised from the parent push must print the rebuilt message and leave records with last-modified 0 saved. The thrown exception must keep the original message and carry the original exception as its cause. A duplicated server path should end with the later entry's record.

@@ -15,12 +15,32 @@
 import com.ibm.tririga.webviewsync.serveroperation.getviewfilesinfo.ViewFileInfo;
 import com.ibm.tririga.webviewsync.shell.Console;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ForcePushService extends PushService {
     private static final Logger LOG = Logger.getLogger(SyncCommand.class);
+
+    // How far a force push got, and what a failure at that point leaves in the local version records.
+    private enum Stage {
+        FETCH("Local version records for view [%s] are unchanged.\n"),
+        BUILD("Local version records for view [%s] are unchanged.\n"),
+        SAVE("Local version records for view [%s] may be only partly rebuilt; run force push again.\n"),
+        PUSH("Local version records for view [%s] were rebuilt from the server; run force push again to resend every file.\n");
+
+        private final String outcome;
+
+        Stage(String outcome) {
+            this.outcome = outcome;
+        }
+
+        String getOutcome() {
+            return outcome;
+        }
+    }
 
     public ForcePushService(WebViewSyncProperties properties, String viewName) {
         super(properties, viewName);
@@ -28,39 +48,52 @@
 
     @Override
     public void service() {
-        List<ViewFileInfo> viewFilesInfo;
+        Stage stage = Stage.FETCH;
         try {
-            viewFilesInfo = new GetViewFilesInfoServerOperation(properties, viewName).perform();
+            List<ViewFileInfo> viewFilesInfo = new GetViewFilesInfoServerOperation(properties, viewName).perform();
+            // Build every record before touching the local versions, so a bad server entry leaves
+            // the existing records for the view untouched.
+            stage = Stage.BUILD;
+            Map<String, Version> rebuiltVersions = buildVersions(viewFilesInfo);
             // Clear all local versions for this view
+            stage = Stage.SAVE;
             Versions versions = VersionsManager.instance().get();
             // Every record for the view is dropped, including local-only ones, so afterwards the
             // records mirror the server list exactly.
             versions.clearVersions(viewName);
-            // Build up versions based on server
-            for(ViewFileInfo viewFileInfo : viewFilesInfo) {
-                // create local version
-                Version version = new Version();
-                version.setMetaId(viewFileInfo.getMetaId());
-                version.setVersion(viewFileInfo.getVersion());
-                // File.lastModified gives 0 only for a missing file or an I/O error, so existing
-                // files never match this record and are pushed.
-                version.setLastModified(0L);
-                version.setFileId(viewFileInfo.getMetaId().toString());
-                // store it
-                versions.putVersion(viewName, viewFileInfo.getPath(), version);
-            }
+            // store the records built from the server
+            for(Map.Entry<String, Version> entry : rebuiltVersions.entrySet())
+                versions.putVersion(viewName, entry.getKey(), entry.getValue());
             // The rebuilt records are saved before pushing, so they persist even if the push below
             // fails partway.
             VersionsManager.instance().write();
             // Now call regular push
+            stage = Stage.PUSH;
             super.service();
         } catch (Exception e) {
             Console console = Console.get();
             console.printf("Force pushing files for view [%s] [!FAILED!]\n", viewName);
+            console.printf(stage.getOutcome(), viewName);
             if(LOG.isDebugEnabled())
                 LOG.debug("Force push error:", e);
-            // Only the message is kept. The stack trace is available only through the debug log.
-            throw new RuntimeException(e.getMessage());
+            // The message stays as before; the original exception is kept as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    private Map<String, Version> buildVersions(List<ViewFileInfo> viewFilesInfo) {
+        Map<String, Version> rebuiltVersions = new LinkedHashMap<String, Version>();
+        for(ViewFileInfo viewFileInfo : viewFilesInfo) {
+            // create local version
+            Version version = new Version();
+            version.setMetaId(viewFileInfo.getMetaId());
+            version.setVersion(viewFileInfo.getVersion());
+            // File.lastModified gives 0 only for a missing file or an I/O error, so existing
+            // files never match this record and are pushed.
+            version.setLastModified(0L);
+            version.setFileId(viewFileInfo.getMetaId().toString());
+            rebuiltVersions.put(viewFileInfo.getPath(), version);
+        }
+        return rebuiltVersions;
+    }
 }
